A reader's part can hold text, like the html part that comes with a resource, but the reader only gives back raw bytes or a stream. Every caller has to decode the text itself, and a leading UTF-8 byte order mark slips into the text. We want the reader to return a text part directly as a string in a charset the caller chooses. A part that holds a serialized object should fail with a clear error instead of being decoded into garbage.

Today a ResourceReader offers its content in two shapes. getInputStream wraps the fetched bytes. readResource checks the first two bytes for 0xac 0xed and deserializes through CLASS_FILTER when they match, and otherwise hands back the byte array unchanged. The secondary readers cover parts such as the thumbnail and the html page, and for a text part neither shape is what the caller wants. Each caller has to build the String itself, choose a charset and deal with a byte order mark. The magic-number test also lives inline in readResource, so nothing else in the class can ask whether a part is serialized.

I plan to add a text read that takes a Charset, since the charset of a stored part is not recorded here and guessing it would be worse than asking. Before decoding, it checks the same serialization magic and throws an IOException naming the resource (through _info.getResourceName()) when the part holds an object. Decoding a serialized map as text would produce a meaningless string with no hint of what went wrong. To keep that check in one place, I move it into a small static helper and have readResource use it too. The condition keeps the same meaning: the old test returned the bytes when the length is below 2 or either byte differs, and the new one returns them when it is not the case that the length is at least 2 and both bytes match. A stream-based reader with a caller-supplied charset would also work, but the bytes are already fully buffered in _bytes, so a String is the simpler result.

The byte order mark is handled only when the requested charset equals StandardCharsets.UTF_8 and the first three bytes are 0xef 0xbb 0xbf. In that case decoding starts at offset 3. For other charsets the bytes are passed through untouched, because a UTF-16 decoder already deals with its own mark. An empty part gives an empty string, since both the magic check and the mark check require enough bytes.

Two examples. For an html part with bytes ef bb bf 3c 70 3e, readResource currently returns that six-byte array, and a caller decoding it as UTF-8 gets "\uFEFF<p>". The new text read with UTF_8 returns "<p>". For a part whose bytes start ac ed, readResource behaves as before and deserializes it, while the text read throws an IOException saying the resource holds a serialized object, not text. The text read goes through getBytes like every other read, so it fetches the bytes once and releases the token in the same way.

Tests should cover a plain byte part read as text, a UTF-8 part with a leading mark, the same bytes under ISO_8859_1 where the mark survives as three characters, and a serialized part that raises IOException. The existing assertion that readResource returns "first".getBytes() for plain bytes has to keep passing, which confirms the helper did not change readResource.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import nlk.exception.resio.ResioXcp;
@@ -69,11 +71,34 @@
   /** The stored object when the part holds a serialized one (a map, an alias ...), else its bytes. */
   public Object readResource() throws ResioXcp, IOException, ClassNotFoundException {
     byte[] bytes = getBytes();
-    if (bytes.length < 2 || (bytes[0] & 0xff) != 0xac || (bytes[1] & 0xff) != 0xed) return bytes;
+    if (!isSerialized(bytes)) return bytes;
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
       in.setObjectInputFilter(CLASS_FILTER);
       return in.readObject();
     }
+  }
+
+  /**
+   * The part's bytes decoded as text in the given charset, for the parts that hold text (html ...).
+   * A leading UTF-8 byte order mark is left out. Throws IOException when the part holds a
+   * serialized object, which readResource() gives back instead.
+   */
+  public String readText(Charset charset) throws ResioXcp, IOException {
+    byte[] bytes = getBytes();
+    if (isSerialized(bytes)) {
+      throw new IOException(_info.getResourceName() + " holds a serialized object, not text");
+    }
+    int start = 0;
+    if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xff) == 0xef
+        && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+      start = 3;
+    }
+    return new String(bytes, start, bytes.length - start, charset);
+  }
+
+  /** Whether the bytes begin with the Java serialization stream magic. */
+  private static boolean isSerialized(byte[] bytes) {
+    return bytes.length >= 2 && (bytes[0] & 0xff) == 0xac && (bytes[1] & 0xff) == 0xed;
   }
 
   private synchronized byte[] getBytes() throws ResioXcp {
